When the chat screen cannot work out who to chat with, it fails silently or crashes. A launch with no usable member extra opens an empty screen. A lookup that returns nothing, or that fails, leaves the same blank page behind. A member without a chat identity is handed to the chat anyway. A wrong-typed extra crashes on the cast.

In each of these cases the user should get a short, specific message and be returned to where they came from. That way a broken entry point shows itself clearly instead of becoming a dead screen.

Today `onPostInject` has two routes to a member, and each has a quiet dead end. The first route casts `getSerializableExtra(KEY_HX_MEMBER)` straight to `MemberModel`. The second reads `memberId` with a default of -1 and fetches only when the id is above -1. When there is no member extra and no id, neither branch does anything, so the activity shows an empty `R.id.container`. The `successful` callback hides loading, and on a null result it adds no fragment. The `failed` callback calls `hideLoading(model.getErrorMsg())` and also adds nothing. In all three cases the user lands on a screen with no chat and no way forward except the back key.

Some failures are louder instead. If something other than a `MemberModel` sits under `KEY_HX_MEMBER`, the cast throws a ClassCastException while the activity starts. The same happens in `successful` if `array` is not a `MemberModel`. A member whose `member_identify` is empty is passed directly to `ChatFragment.newInstance`. That chat would probably try to talk to an empty conversation id. That is a worse outcome than telling the user the member cannot be chatted with.

The fix is one consistent rule: if no chat can be opened, say why and close. I want a single small helper that shows a short message and calls `finish()`. A second helper opens the chat and first checks that the member has a chat identity. Both routes then go through that second helper. Today the fragment transaction is written out twice, once per route. With a shared helper, the identity check cannot be applied on one route and forgotten on the other.

For the message I use `Toast` directly instead of relying on `hideLoading(String)`. I don't know how `hideLoading(String)` presents its text. If it draws something inside this activity, such as a dialog, calling `finish()` right after would probably dismiss it before the user reads it. A toast survives the activity finishing, so the reason stays visible after the user is back on the previous screen. On the failure path, that means I end loading with plain `hideLoading()` and then show the message myself.

The failure message also needs care. The current code dereferences `model` and trusts `getErrorMsg()` to hold something useful. I keep the server's message when there is one, because it is the most specific. If `model` is null or the message is empty, I fall back to "无法打开聊天：会员信息加载失败". Without the fallback, the toast would be blank or the callback would crash.

The messages are short Chinese strings, matching the rest of the app, and each one names its own cause:
- "无法打开聊天：缺少会员信息" when no extra names a member.
- "无法打开聊天：会员数据无效" for a wrong-typed member extra.
- "无法打开聊天：未找到该会员" when the lookup returns no member.
- "无法打开聊天：该会员未开通聊天账号" for an empty `member_identify`.

Distinct texts let someone who hits one of them tell a broken caller apart from a missing account. I use `TextUtils.isEmpty` for both the identity and the error message. `member_identify` is probably a String, since it is the chat user name given to the fragment, so this covers null and "" in one check. The change needs imports for `TextUtils` and `Toast`.

I considered other approaches. One was to fall back to the `memberId` route when the member extra has the wrong type. Nothing suggests a caller ever sends both, though. `into()` only ever puts the member, so a wrong type there points to a bug, and reporting it is more honest. Another was to leave the blank screen and only log. Logging does nothing for the user stuck on that screen.

Some examples. An intent with neither extra currently opens a blank page. With the rule in place it shows "无法打开聊天：缺少会员信息" and finishes. An intent with `memberId` 12 sends "12" to `member_info`, as before. If that call succeeds with a member whose `member_identify` is empty, the current code adds a ChatFragment for "". The new code hides loading, shows "无法打开聊天：该会员未开通聊天账号" and finishes. If the fetch fails with a ResultsModel whose message is empty, the current screen ends loading with an empty message and stays blank. It will now show the fallback text and close. A normal `into()` call with a complete member behaves exactly as today: the fragment is added to `R.id.container` and `chatFragment` is set.

Callers are affected only at the edges. `into()` is used with a member named `modelList` in the doctor detail and pay screens. The cashier list passes `ProjectUtil.getMemberModel(model)`. If that helper ever returns null, the intent carries no member. That launch used to open a blank page, and it now closes with the missing-member message. That is the intended difference. No signature, key name or constant changes, so every existing call still compiles unchanged.

Several comments need mending, because the blank-container behaviour they describe goes away. The class header says the fragment is added only when the fetch returns a member. The field note says the container then stays empty. The callback comments describe the null and failure cases. Each of these needs updating. The existing remark that -1 is the default and any id of 0 or more is fetched stays true. I also add a note on the new else branch.

Tests should pin down each exit. A launch without extras should finish with the missing-member text. A wrong-typed `KEY_HX_MEMBER` should finish without crashing. A member with an empty identity should finish without a fragment in `R.id.container`. A null `successful` result and a `failed` result with an empty message should both finish, the latter showing the fallback. The existing patient-consult test asserts that the current activity is a ConversationActivity. It probably launches with a complete member, so it should still pass. I still need to check that its member carries a non-empty `member_identify`, because otherwise the screen would now close right away.

@@ -2,14 +2,18 @@
  * Opens a chat with one member by hosting a ChatFragment in R.id.container. The member comes in
  * one of two ways. It can arrive whole, as a serialized MemberModel under KEY_HX_MEMBER, which is
  * the path into() uses. Or it can arrive as an int "memberId" extra that is first resolved through
- * member_info, and the fragment is added only when that fetch returns a member. Each time the
- * screen resumes, it clears the chat notifier and resets the launcher badge count.
+ * member_info, and the fragment is added only when that fetch returns a member. Whenever no chat
+ * can be opened (no usable extra, a failed or empty fetch, or a member without a chat identity),
+ * the screen shows a short reason and closes instead of staying blank. Each time the screen
+ * resumes, it clears the chat notifier and resets the launcher badge count.
  */
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.model.BadgeUtil;
@@ -28,7 +32,7 @@
 public class ConversationActivity extends BaseActivity {
     /**
      * Set in one of the two paths of onPostInject; stays null when neither extra leads to a
-     * member, and the container then stays empty.
+     * member with a chat identity, and the screen then closes with a message.
      */
     private ChatFragment chatFragment;
 
@@ -50,11 +54,15 @@
     @Override
     protected void onPostInject() {
         super.onPostInject();
-        memberModel = (MemberModel) getIntent().getSerializableExtra(KEY_HX_MEMBER);
+        Object memberExtra = getIntent().getSerializableExtra(KEY_HX_MEMBER);
+        if (memberExtra != null && !(memberExtra instanceof MemberModel)) {
+            // A value of the wrong type under KEY_HX_MEMBER would otherwise crash on the cast.
+            abortChat("无法打开聊天：会员数据无效");
+            return;
+        }
+        memberModel = (MemberModel) memberExtra;
         if (memberModel != null) {
-            chatFragment = ChatFragment.newInstance(memberModel.member_identify, memberModel);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, chatFragment).commit();
+            openChat(memberModel);
         } else {
             // -1 is the default when the extra is absent, and any id of 0 or more is fetched; for
             // example, memberId 12 is sent to member_info as the string "12".
@@ -68,24 +76,31 @@
 
                     @Override
                     public void successful(Object array) {
-                        MemberModel object = (MemberModel) array;
-                        // Loading is hidden before the null check, so a null result still ends the
-                        // loading state but adds no fragment.
+                        // Loading is hidden first, so every outcome below ends the loading state;
+                        // a null or unexpected result closes the screen with a message.
                         hideLoading();
-                        if (object != null) {
-                            chatFragment = ChatFragment.newInstance(object.member_identify, object);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.container, chatFragment).commit();
+                        if (array instanceof MemberModel) {
+                            openChat((MemberModel) array);
+                        } else {
+                            abortChat("无法打开聊天：未找到该会员");
                         }
                     }
 
                     @Override
                     public void failed(ResultsModel model) {
-                        // On failure no fragment is added; only the error message is shown as
-                        // loading ends.
-                        hideLoading(model.getErrorMsg());
+                        // On failure no fragment is added; loading ends, the server's message (or
+                        // a fallback when it gives none) is shown, and the screen closes.
+                        String message = model != null ? model.getErrorMsg() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "无法打开聊天：会员信息加载失败";
+                        }
+                        hideLoading();
+                        abortChat(message);
                     }
                 });
+            } else {
+                // Neither extra names a member, so there is nobody to chat with.
+                abortChat("无法打开聊天：缺少会员信息");
             }
         }
 
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Adds the chat for the given member, or closes the screen when the member has no chat
+     * identity to open a conversation with.
+     */
+    private void openChat(MemberModel member) {
+        if (TextUtils.isEmpty(member.member_identify)) {
+            abortChat("无法打开聊天：该会员未开通聊天账号");
+            return;
+        }
+        chatFragment = ChatFragment.newInstance(member.member_identify, member);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * Tells the user why no chat can be shown and leaves the screen; a toast outlives finish().
+     */
+    private void abortChat(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The direct path: the member travels inside the Intent, so onPostInject needs no network
      * fetch.
      */
